The course list uses one fixed distance of 16 both for the padding around its content and for the gap between its rows. A screen that wants tighter rows, or more room at the edges, has no way to ask for it, and the two distances cannot differ at all. Let whoever builds the list content choose the edge padding and the row gap independently, and have the list follow when those values change while it is on screen. Refuse negative distances with a clear error. Screens that choose nothing must look exactly as they do today.

The body of the list starts from a local `float padding = 16` and uses it twice: four times over in the `r.N_2` that becomes the content padding, and once more in the `r.f_2` that sets the gap between items. Neither number comes from the object's fields, so whoever constructs `CourseListContent` has no influence on them. Even changing the literal would not help a screen that wants denser rows, because 8 in place of 16 would also pull the rows towards the edges.

What is needed is two values rather than one. I want an edge padding that covers all four sides and a separate item spacing. I could split the edges further into horizontal and vertical, but the present lines pass the same number to every argument of `r.N_2` and so say nothing about which position is which side. Guessing that order is a poor basis for a public option, and a single edge value already removes the coupling that causes the trouble.

The values belong in the constructor, next to the other captured fields, since the fields are final and everything else this object needs arrives that way. The course screen builds this object with seven arguments ending in its click callback, and that call has to go on compiling with the same result. So I keep the seven-argument constructor and let it delegate to a nine-argument one, passing a shared default of 16 for both distances. The default is public, so a caller who wants to alter only one distance can name it for the other instead of repeating the number.

There is a less obvious point in the `LazyColumn` call. It passes 24960 as the first mask, which is 384 plus 24576. Read as three-bit groups above the lowest bit, that sets two bits in the third group and two in the fifth, and the third and fifth arguments are exactly `paddingValues` and `spacing`. This is very probably the claim that those two arguments never change, which is true while both derive from a literal. Once they come from fields, the claim is false, and the list could keep an old layout after the screen supplies new distances.

I therefore pass 0 as that mask, which should mean that nothing is promised and the list compares the arguments itself. The cost is probably a couple of cheap comparisons per run. Making the mask depend on whether the defaults are in use would save almost nothing and would be wrong when a screen moves from the defaults to its own values. The 234 stays, because the same arguments are still left as null or false.

For bad input I prefer to fail in the constructor, where the stack trace points at the screen that chose the number, rather than later during layout. Negative edge padding makes no sense, and a negative gap would ask rows to overlap, so both are refused with an `IllegalArgumentException` that states the two values. I write the test as a negated `>= 0` so that NaN is refused too, while zero remains a legitimate choice for a list without gaps or edges.

Concretely, the existing seven-argument call gives 16 on every edge and a gap of 16 today, and it gives the same afterwards through the default. A screen that wants edges of 16 and a gap of 8 cannot express that now; with the new constructor, `r.N_2` receives 16 four times and `r.f_2` receives 8. Passing -4 as the gap throws before any list is built.

Two comments also need mending: the class header says every captured field goes on to `CourseLazyListContent`, which will not hold for the two distances, and the remark about the shared 16 goes stale. A test should pin that the seven-argument constructor stores 16 in both fields, that differing values are stored independently, and that zero is accepted while negatives and NaN are not. A UI test that recomposes the list with a different gap and checks that the rows move would cover the mask, which is the part most easily broken unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable body of a course screen as a three-argument content callback. When called
  * with the scaffold's inner padding, it sets up the frame of a vertical lazy list: the padding,
- * the background and the spacing. The rows themselves come from CourseLazyListContent, which
- * receives every captured field unchanged.
+ * the background and the spacing. The edge padding and the gap between rows can be chosen by the
+ * caller. The rows themselves come from CourseLazyListContent, which receives every other captured
+ * field unchanged.
  */
 package app.screens;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class CourseListContent extends Q4.Lambda implements P4.Function3 {
+    /** Edge padding and item gap used when the caller chooses neither. */
+    public static final float DEFAULT_SPACING = 16;
+
     public final List sections;
     public final List extraSections;
     public final Course course;
@@ -21,13 +25,27 @@
     public final int secondIndex;
     public final int thirdIndex;
     public final P4.Function1 onItemClick;
+    public final float edgePadding;
+    public final float itemSpacing;
+
+    /**
+     * Uses DEFAULT_SPACING both for the edges of the list and for the gap between items.
+     */
+    public CourseListContent(List sections, ArrayList arrayList, Course course, int firstIndex, int secondIndex, int thirdIndex, P4.Function1 onItemClick) {
+        this(sections, arrayList, course, firstIndex, secondIndex, thirdIndex, onItemClick, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
 
     /**
      * Only arity 3 is passed to the base class. The second list must be an ArrayList here but is
-     * stored and forwarded as a plain List.
+     * stored and forwarded as a plain List. edgePadding applies to all four content edges and
+     * itemSpacing to the gap between items; both must be zero or more.
      */
-    public CourseListContent(List sections, ArrayList arrayList, Course course, int firstIndex, int secondIndex, int thirdIndex, P4.Function1 onItemClick) {
+    public CourseListContent(List sections, ArrayList arrayList, Course course, int firstIndex, int secondIndex, int thirdIndex, P4.Function1 onItemClick, float edgePadding, float itemSpacing) {
         super(3);
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(edgePadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("edgePadding and itemSpacing must be zero or more, got " + edgePadding + " and " + itemSpacing);
+        }
         this.sections = sections;
         this.extraSections = arrayList;
         this.course = course;
@@ -35,6 +53,8 @@
         this.secondIndex = secondIndex;
         this.thirdIndex = thirdIndex;
         this.onItemClick = onItemClick;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // P4.Function3
@@ -63,11 +83,11 @@
             return;
         }
         U.Modifier modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-        // The same 16 is used for all four content-padding edges and for the gap between items.
-        float padding = 16;
-        r.N_2 paddingValues = new r.N_2(padding, padding, padding, padding);
+        // One value covers all four content-padding edges; the gap between items is set separately.
+        float edgePadding = this.edgePadding;
+        r.N_2 paddingValues = new r.N_2(edgePadding, edgePadding, edgePadding, edgePadding);
         r.d_2 horizontal = r.i_2.a;
-        r.f_2 spacing = new r.f_2(padding);
+        r.f_2 spacing = new r.f_2(this.itemSpacing);
         int firstIndex = this.firstIndex;
         int secondIndex = this.secondIndex;
         List sections = this.sections;
@@ -76,7 +96,8 @@
         int thirdIndex = this.thirdIndex;
         P4.Function1 onItemClick = this.onItemClick;
         // The item lambda is rebuilt from the current fields on every run that gets past the early
-        // return. 24960 and 234 are the masks passed with this call.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, paddingValues, false, spacing, null, null, false, new CourseLazyListContent(sections, extraSections, course, firstIndex, secondIndex, thirdIndex, onItemClick), composer, 24960, 234);
+        // return. The first mask is 0 because the padding and the gap can differ from one run to
+        // the next, so neither may be reported as fixed. 234 is the second mask of this call.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, null, paddingValues, false, spacing, null, null, false, new CourseLazyListContent(sections, extraSections, course, firstIndex, secondIndex, thirdIndex, onItemClick), composer, 0, 234);
     }
 }
